The money record detail screen misbehaves when a record is incomplete. A missing creation time or fee description appears on screen as the literal word "null". If the record comes back with no data object at all, the adapter still reports one row, and binding that row crashes the screen. A record with no data should show no row. Missing fields should show as empty text rather than "null". Records that have all their fields must look exactly as they do now.

The adapter exists to show one money record. onBindViewHolder pulls the title, creation time and fee description straight out of recordMoenyDetailBean.getData(). It turns the last two into text by concatenating them with an empty string, and getItemCount always returns 1. The class comment states the precondition plainly: getData() must be non-null before the row is bound. Nothing enforces it, though. The count of 1 does not depend on the bean at all, so RecyclerView binds the row even when the record has nothing in it.

That leaves two visible faults. First, if getData() is null, the first line of onBindViewHolder dereferences it and throws a NullPointerException, and the detail screen goes down. Second, the "" + value idiom converts a null creation time or fee description into the four characters "null". The comment above those lines even says so, and that is what the user sees in the date, amount and title fields.

The real cause of the crash is that the item count lies about whether there is a record to show. So I want the count to follow the data: 1 while the bean is present and carries a data object, 0 otherwise. With a count of 0, RecyclerView never asks for a row, so an empty record simply shows an empty list. That fits a single-record adapter better than inventing a placeholder row. I put the check in a small private hasData() helper, because getItemCount and onBindViewHolder both need it. I also check the bean itself, since the activity passes in whatever bean it received.

For the "null" text, I add a small static textOf(Object) that returns an empty string for null and String.valueOf(value) otherwise. For any non-null value, String.valueOf gives exactly what "" + value gives today, so complete records render the same. Taking Object means I don't need to know whether getCreateTime returns a string or a number: primitives autobox and strings pass through. The title line I leave as a direct setText of getTitle(). TextView already shows a null CharSequence as empty, and wrapping it could change meaning if that getter ever returned something other than text.

An alternative would be to keep the count at 1 and render dashes or blanks when data is missing. That still shows a hollow row for a record that doesn't exist, and it hides the problem instead of reflecting it. Another option is to throw a clearer exception in the constructor. But that still crashes the screen over a server response the user can do nothing about. Letting the count reflect the data is the smallest change that matches the adapter's job.

onBindViewHolder keeps an early return when hasData() is false, and it clears the four text views first. Normally the count of 0 prevents binding entirely. But if the bean's data goes missing after the adapter has been attached, a rebind before a notify call could still happen, and clearing the views keeps stale text from a previous record from lingering. The record_moeny_odd view is not touched today and stays untouched. The class comment and the getItemCount comment both have to be rewritten, because they now describe a fixed count and a hard precondition that no longer hold. The inline comment about null printing as null goes too.

Two examples show the difference. Take a record whose data has title "Withdraw", creation time null and fee description "12.00". Today the row shows "Withdraw", "null", "12.00", "12.00". Afterwards it shows "Withdraw", an empty date, "12.00", "12.00". Now take a bean whose getData() returns null. Today getItemCount returns 1, and binding throws a NullPointerException on getTitle(). Afterwards getItemCount returns 0 and nothing is bound.

A test should check that getItemCount is 0 for a null bean and for a bean with null data, and 1 for a bean with data. It should check that binding a record with a null creation time leaves that TextView empty rather than "null". And it should check that a fully populated record still produces the same strings as before, including numeric creation times rendered through String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one money record in a single RecyclerView row. The constructor receives the
  * whole RecordMoenyDetailBean. onBindViewHolder reads the bean's data object for the title,
- * creation time and fee description, and it ignores position. Because the item count is fixed at
- * one, getData() must return a non-null object before the row is bound.
+ * creation time and fee description, and it ignores position. The item count is one while the bean
+ * carries a data object and zero otherwise, so a record without data shows no row instead of
+ * failing to bind. A missing creation time or fee description is shown as empty text.
  */
 package com.evneto.socialcontact.adapter.walletadpter;
 
@@ -35,19 +36,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordMonenyDetailAdapter.ViewHolder holder, int position) {
+            if (!hasData()) {
+                // Only reached if the data goes missing after the count was taken; clear the row
+                // so no text from an earlier record stays on screen.
+                holder.record_monenydetail_name.setText("");
+                holder.record_moenydetail_data.setText("");
+                holder.record_moenydetail_moeny.setText("");
+                holder.record_moeny_title.setText("");
+                return;
+            }
             holder.record_monenydetail_name.setText(recordMoenyDetailBean.getData().getTitle());
-            // Concatenating with an empty string converts the value to text, so a null value
-            // prints as null.
-            holder.record_moenydetail_data.setText(""+recordMoenyDetailBean.getData().getCreateTime());
-            holder.record_moenydetail_moeny.setText(""+recordMoenyDetailBean.getData().getFeeDes());
-            holder.record_moeny_title.setText(""+recordMoenyDetailBean.getData().getFeeDes());
+            // textOf converts the value to text and shows a null value as empty text.
+            holder.record_moenydetail_data.setText(textOf(recordMoenyDetailBean.getData().getCreateTime()));
+            holder.record_moenydetail_moeny.setText(textOf(recordMoenyDetailBean.getData().getFeeDes()));
+            holder.record_moeny_title.setText(textOf(recordMoenyDetailBean.getData().getFeeDes()));
     }
     @Override
     public int getItemCount() {
-        // The count is always one because the adapter shows one record, not a list. Replacing the
-        // bean afterwards needs a notify call before the row redraws.
-        return 1;
+        // The count is one because the adapter shows one record, not a list, and zero while there
+        // is no record data to show. Replacing the bean afterwards needs a notify call before the
+        // row redraws.
+        return hasData() ? 1 : 0;
     }
+    private boolean hasData() {
+        return recordMoenyDetailBean != null && recordMoenyDetailBean.getData() != null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * Caches the row's TextViews so that binding does not repeat the findViewById lookups.
      */
